When the other side's exchange request is open, the countdown on the cancel button keeps running after the user has already answered. If the user taps agree or cancel near the end and the reply is slow, the countdown still reaches zero, sends a refund request and closes the dialog. An invitation can then be both agreed and refunded, or refunded twice.

Each invitation should have only one request under way. Once the user answers, the countdown should hold and further taps should do nothing. If the request fails, the user should get the remaining seconds back and be able to answer again.

The dialog has three ways to settle an invitation from the other side: the sure button, the cancel button and the countdown. Today they know nothing of each other. In `accept`, a click on cancel goes straight to `getRefundUserShareMessage`, and a click on sure goes on to the invite or agree request depending on `from`. Neither path touches `rxTimer`, so the countdown ticks on behind whatever request has just been sent.

The countdown itself checks only `time == finalTime`. When that holds, it cancels the timer, sends the refund request and calls `dismiss`. It never asks whether an answer is already on its way. The only other thing that stops it is `dismiss`, and by the header comment the requests call that on success. So the whole stretch between tapping a button and getting the reply is open to a second, contradicting request.

A concrete case: the user taps sure at tick 13, when the label shows 2, and the agree reply takes three seconds. Under the present lines tick 14 shows 1, and tick 15 shows 0, sends the refund and closes the dialog, all while the agree request is still unanswered. Both requests have now gone out for one invitation, and what the server makes of that depends on the order they arrive in. The client should not put that question to it at all.

The cancel button has the same hole in a milder form. A tap at tick 14, with the label at 1, sends a refund, and if no reply comes within the next second, tick 15 sends another. The second one probably comes back as an error, which would show the user a failure toast for something that in fact worked. I would rather not rely on the server tolerating duplicates.

The root of it is that nothing records that a request is under way. I add `requestRunning` for that, and a small gate, `beginExchangeRequest`, which returns false if a request is already running, and otherwise sets the flag and stops the countdown. Both buttons and the end of the countdown go through it, so whichever comes first wins and the others do nothing. The flag and the countdown change together in one place, which is what keeps the two from drifting apart again.

I considered simply calling `dismiss` as soon as a button is tapped, since that already stops the timer. It would be shorter, but it takes away the retry: after an error the dialog would be gone and the user could no longer agree. Disabling the two buttons is no answer either, because the worst offender is the timer and not a finger.

Another option is to cancel the timer on a tap and leave it off. That closes the race but opens a new gap: if the agree request fails, the invitation would sit there with a frozen label and would never be refunded unless the user acted. The countdown exists so that an unanswered invitation gets settled, so it has to come back after a failure. For that I keep `remainingSeconds`, updated at every tick, and let `timer` take the number of seconds to count from.

With the first example under the new lines, the tap at tick 13 finds `remainingSeconds` at 2, sets the flag and stops the timer. No refund goes out, however long the reply takes. If the request fails, `onExchangeRequestFailed` clears the flag and starts `timer` with 2, so the label shows 2, then 1, then 0, and only then is the refund sent. The user may gain up to a second, because the interrupted second is counted afresh. I accept that over tracking fractions.

The alternative to holding the clock is to let it run and only postpone its effect until the reply arrives. Then a failure arriving after zero would refund immediately, and the user who tried to agree would never get a second try. Holding the clock is kinder and easier to follow. If the server enforces a deadline of its own, a late retry will probably be refused with an error, and the countdown then still ends in the refund. That deadline is worth checking, though nothing here depends on it.

A failure can also arrive when the dialog is no longer open, and the countdown must not come back to life then. The end of the countdown is the plain case: it sends the refund and dismisses without waiting. For this reason `dismiss` sets `remainingSeconds` to 0 as well as stopping the timer, and the failure path restarts the countdown only when the value is above 0. The same rule covers a user who closes the dialog while the agree request is running. I prefer this to asking the dialog whether it is showing, because a bottom dialog may well animate out and report itself as showing for a moment longer.

The invite request has no countdown, but it goes through the same gate because it shares the sure button. That makes its failure path matter: if the flag were not cleared there, a failed invitation would leave the button dead. With status 0, `remainingSeconds` is 0, so the failure path clears the flag and starts nothing. Callers open the dialog with `showDialog(0)` on a fresh instance, and they see the same labels and the same invite request as today. The one difference is that a repeated tap during the request is ignored.

On success I leave the flag set. The dialog is on its way out, and a late tap during closing should not send anything. To keep that from harming an instance that is shown again, `showDialog` clears the flag, stops any countdown left over and sets the seconds afresh: 15 for status 1 and 0 otherwise. `timer` also stops an earlier countdown before it creates a new `RxTimer`. Today a second call would overwrite the field and leave the first timer running with no reference to cancel it by.

The label keeps its text. It was built from `finalTime - time` and is now built from `remainingSeconds`, which holds the same difference, so a countdown that nobody interrupts still shows 15 at tick 0 and 5 at tick 10, and reaches its end at tick 15. The order at the end is also kept: the timer stops, the refund request goes out, and then the dialog closes. The cast to `int` is safe for such small numbers.

A test should pin down the sequence of requests more than the text. With a controllable timer and a request stub that holds its callback, agreeing at tick 13 and letting time pass 15 should yield one agree request and no refund. Failing that request should bring the label back at 2 and lead to exactly one refund two ticks later. Cancelling at tick 14 should give one refund. Closing the dialog during a request and then failing it should start no countdown, and a failed invitation should leave the sure button able to send again.

@@ -4,8 +4,9 @@
  * 1 it also starts a 15-second countdown on the cancel button; when the countdown ends, the refund
  * request is sent and the dialog closes. Clicks reach accept, which sends the refund request for
  * cancel, and the invite or agree request for sure, depending on `from`. Each request shows the
- * shared LoadingDialog, hides it on both outcomes, and dismisses on success; dismiss stops any
- * running countdown.
+ * shared LoadingDialog, hides it on both outcomes, and dismisses on success. Only one request runs
+ * at a time: sending one stops the countdown, and a failed one lets it go on from the seconds that
+ * were left. dismiss stops any running countdown for good.
  */
 package com.fenmelor.room.dialog;
 
@@ -58,6 +59,25 @@
     private int from = 0;
 
     /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 15;
+
+    /**
+     * 倒计时剩余秒数
+     * Kept while a request is running, so that a failed answer can pick the countdown up again.
+     * 0 means there is no countdown to go on with.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * 是否有请求正在进行
+     * Set when a request is sent and cleared when it fails or the dialog is shown anew. After a
+     * success it stays set, because the dialog is closing and must not send anything else.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Notified only after the agree request succeeds; when it is null, nothing is notified.
      */
     private ICallBack iCallBack;
@@ -97,6 +117,7 @@
            RoomRequest.getAgreeUserShareMessage(new RequestCallback<Integer>() {
                @Override
                public void onError(ApiException t) {
+                   onExchangeRequestFailed();
                    LoadingDialog.getInstance(getContext()).dismiss();
                    // A null exception hides the loader without a toast, and the dialog stays open
                    // on any error.
@@ -128,6 +149,7 @@
         RoomRequest.getInviteUserShareMessage(new RequestCallback<Integer>() {
             @Override
             public void onError(ApiException t) {
+                onExchangeRequestFailed();
                 LoadingDialog.getInstance(getContext()).dismiss();
                 if(t != null){
                     VideoPkErrorToast.showPkError(t.getCode());
@@ -152,6 +174,7 @@
         RoomRequest.getRefundUserShareMessage(new RequestCallback<Integer>() {
             @Override
             public void onError(ApiException t) {
+                onExchangeRequestFailed();
                 LoadingDialog.getInstance(getContext()).dismiss();
                 if(t != null){
                     VideoPkErrorToast.showPkError(t.getCode());
@@ -181,41 +204,81 @@
 
     /**
      * 定时
-     */
-    private void timer() {
+     * Counts down from the given seconds; after a failed request these are the seconds left over.
+     */
+    private void timer(int seconds) {
+        // Only one countdown may run, so an earlier one is stopped first.
+        stopCountDown();
         rxTimer = new RxTimer();
-        // 倒计时秒数
-        int finalTime = 15;
         rxTimer.interval(0,1000, new RxTimer.RxAction() {
             @Override
             public void action(long time) {
-                // time counts ticks from 0, so the label shows the seconds left: tick 0 shows 15
-                // and tick 10 shows 5, each after the cancel and disagree strings.
-                mTvCancelButton.setText(ResourceHelper.getString(R.string.cancel)+"("+ResourceHelper.getString(R.string.cp_disagree) + (finalTime - time) + ")");
-                // At tick 15 the remaining time is 0, and the timer is cancelled and cleared so no
-                // further ticks run. The refund request is then sent, and dismiss closes the
-                // dialog without waiting for its result.
-                if (time == finalTime) {
-                    if (rxTimer != null) {
-                        rxTimer.cancel();
-                        rxTimer = null;
-                    }
-                    getRefundUserShareMessage();
-                    dismiss();
+                // time counts ticks from 0, so the label shows the seconds left: counting from 15,
+                // tick 0 shows 15 and tick 10 shows 5, each after the cancel and disagree strings.
+                remainingSeconds = (int) (seconds - time);
+                mTvCancelButton.setText(ResourceHelper.getString(R.string.cancel)+"("+ResourceHelper.getString(R.string.cp_disagree) + remainingSeconds + ")");
+                if (remainingSeconds == 0) {
+                    onCountDownEnd();
                 }
             }
         });
     }
 
+    /**
+     * 停止倒计时
+     * remainingSeconds keeps its value, so the countdown can go on later.
+     */
+    private void stopCountDown() {
+        if(rxTimer != null){
+            rxTimer.cancel();
+            rxTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束
+     * Nobody answered in time: the refund request is sent, and dismiss closes the dialog without
+     * waiting for its result.
+     */
+    private void onCountDownEnd() {
+        if(!beginExchangeRequest()){
+            return;
+        }
+        getRefundUserShareMessage();
+        dismiss();
+    }
+
+    /**
+     * Both buttons and the end of the countdown pass through here before they send anything, so
+     * the first of them wins. Returns false when a request is already running; otherwise the
+     * countdown is stopped, so that it cannot send a refund behind the answer.
+     */
+    private boolean beginExchangeRequest() {
+        if(requestRunning){
+            return false;
+        }
+        requestRunning = true;
+        stopCountDown();
+        return true;
+    }
+
+    /**
+     * Lets the user answer again after a failed request. The countdown goes on from the seconds
+     * left; there are none for an invitation, after the countdown ended or after dismiss.
+     */
+    private void onExchangeRequestFailed() {
+        requestRunning = false;
+        if(remainingSeconds > 0){
+            timer(remainingSeconds);
+        }
+    }
 
     @Override
     public void dismiss() {
         // Stopping the timer before closing keeps ticks from updating the hidden views or sending
-        // a refund later; clearing the field makes a second dismiss skip this step.
-        if(rxTimer != null){
-            rxTimer.cancel();
-            rxTimer = null;
-        }
+        // a refund later; with no seconds left, a request that fails after this cannot restart it.
+        stopCountDown();
+        remainingSeconds = 0;
         super.dismiss();
     }
 
@@ -235,12 +298,16 @@
      */
     public void showDialog(int status){
         this.from = status;
+        // Nothing from an earlier showing may block the buttons or keep counting.
+        requestRunning = false;
+        stopCountDown();
+        remainingSeconds = status == 1 ? COUNT_DOWN_SECONDS : 0;
         // Only status 1 shows the cancel button and starts the countdown; otherwise its visibility
         // is left as the layout sets it.
         if(status == 1){
             mTvCancelButton.setVisibility(View.VISIBLE);
             mTvSureButton.setText(ResourceHelper.getString(R.string.cp_agree));
-            timer();
+            timer(remainingSeconds);
         }else{
             mTvSureButton.setText(ResourceHelper.getString(R.string.initiate_an_invitation));
         }
@@ -271,9 +338,10 @@
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
-        if (id == R.id.id_tv_cancel) {
+        // A click is ignored while an earlier request is still running.
+        if (id == R.id.id_tv_cancel && beginExchangeRequest()) {
             getRefundUserShareMessage();
-        } else if (id == R.id.tv_sure) {
+        } else if (id == R.id.tv_sure && beginExchangeRequest()) {
             // 0 means this user is starting the exchange, so the sure button sends an invitation
             // instead of an agreement.
             if(from == 0){
